The departure filter tests leave two gaps. The flat list case checks only the first two entries and the ninth, so a wrongly ordered or missing line in between goes unnoticed. Nothing shows either that repeated departures of the same line do not tip a flat list into groups: the eight-line case has exactly one departure per line. Please pin the whole flat list, and cover the step from eight to nine distinct lines when enough modes are present, including repeated departures. Existing expectations must stay as strict as they are, and filter behaviour should not change.

The rule under test has two outcomes: one flat sorted list, or groups per transportation mode. The tests show both, but they are loose just where the rule is easiest to break. The flat assertions look at a sublist of the first two entries and at index eight, and the eight-line assertion checks only the type of the result. Neither says much about the middle of the list or about what is being counted.

Take the two-mode list. The present lines require 2 and 3 in front and the train line S9 at index eight. A result ordered 2, 3, 10, 4, 5, 6, 7, 8, S9 satisfies both checks, although 10 stands in the wrong place for natural order. That is the typical slip when numbers are compared as text in some branch. An extra entry after S9 would pass as well, because the size is never checked. Comparing with the complete expected list of eight bus lines followed by S9 rejects both, and it still demands everything the two older assertions demand.

The second gap is about counting. The comment speaks of eight distinct lines, yet the data holds eight departures for eight lines, so counting departures and counting lines both give eight. The grouping case does not separate them either: it has ten departures and nine different lines, and both numbers are above eight. A filter that counted raw departures would get through both. For a real station that matters, since the same line departs again and again, and the layout would then depend on how many departures happen to be loaded.

To separate the two I want four modes with eight lines, plus a second departure of bus 1 and of metro U1. That is ten departures but still eight lines, and the expected answer is a flat list of eight names. Under a count of departures the result would be grouped and the cast to the flat type would fail. Adding bus 12 makes nine distinct lines, and the same items must then come out as groups: BUS with 1, 2, 3, 4, 5, 12, then TRAM with T1, METRO with U1 and TRAIN with S1.

I choose four modes rather than three on purpose. The existing grouping expectation already shows four modes and nine lines producing groups, so with four modes present the number of lines is the only thing that can keep the list flat. With three modes I would also be relying on where the mode limit lies, which the present comment suggests but no grouped result confirms. The ninth line is another bus, so the number of modes stays the same across the step and only the line count moves.

The new case needs the same readable rendering of groups that the first test builds inline, with strings such as "BUS=[2, 7, 10, 40A]". Copying that nested loop would leave two versions to keep in step, so I move it into a static helper that takes the items and returns the strings. The cast to the grouped type moves with it, so a flat result still fails the first test as it does now. Its expected list and the remark about the duplicate 10 remain as they are.

For the flat expectation I build the list with a short loop over the bus names and append the train line. Nine constructor calls written out would bury the order, which is the point of the check. The loop keeps the names side by side, and it compares whole LineFilter values, so the mode is checked for each entry and not only the text.

Everything needed is already imported, and no production code is touched. The new expectations describe what the existing comments already claim, so the filter probably meets them, but that still has to be confirmed by running the tests. If the repeated-departure case fails, the filter counts the wrong thing, and that deserves a fix there rather than a softer assertion here.

@@ -33,11 +33,7 @@
         return items;
     }
 
-    @Test
-    public void decodedDeparturesGroupByModeInEnumOrderWithLinesInNaturalOrder() {
-        List<DepartureItemModel> items = decode(departure("t1", "D", "train"), departure("b10", "10", "bus"), departure("m1", "U1", "metro"),
-                departure("b2", "2", "bus"), departure("b10", "10", "bus"), departure("b7", "7", "bus"), departure("t2", "S3", "train"),
-                departure("m2", "U2", "metro"), departure("b40", "40A", "bus"), departure("x", null, "tram"));
+    private static List<String> groupNames(List<DepartureItemModel> items) {
         DepartureFilter.ComplexFilter filter = (DepartureFilter.ComplexFilter) DepartureFilter.Companion.fromDepartures(items);
         List<String> groups = new ArrayList<>();
         for (Object g : filter.getComplexFilters()) {
@@ -46,6 +42,15 @@
             for (Object f : group.getFilters()) names.add(((LineFilter) f).getName());
             groups.add(group.getMode() + "=" + names);
         }
+        return groups;
+    }
+
+    @Test
+    public void decodedDeparturesGroupByModeInEnumOrderWithLinesInNaturalOrder() {
+        List<DepartureItemModel> items = decode(departure("t1", "D", "train"), departure("b10", "10", "bus"), departure("m1", "U1", "metro"),
+                departure("b2", "2", "bus"), departure("b10", "10", "bus"), departure("b7", "7", "bus"), departure("t2", "S3", "train"),
+                departure("m2", "U2", "metro"), departure("b40", "40A", "bus"), departure("x", null, "tram"));
+        List<String> groups = groupNames(items);
         // The duplicate "10" shows once; a line without short name is listed by its name.
         assertEquals(Arrays.asList("BUS=[2, 7, 10, 40A]", "TRAM=[Line x]", "METRO=[U1, U2]", "TRAIN=[D, S3]"), groups);
     }
@@ -56,12 +61,27 @@
                 departure("b3", "3", "bus"), departure("b4", "4", "bus"), departure("b5", "5", "bus"), departure("b6", "6", "bus"),
                 departure("b7", "7", "bus"), departure("b8", "8", "bus"));
         DepartureFilter.SimpleFilter filter = (DepartureFilter.SimpleFilter) DepartureFilter.Companion.fromDepartures(twoModes);
-        assertEquals(Arrays.asList(new LineFilter(TransportationMode.BUS, "2"), new LineFilter(TransportationMode.BUS, "3")), filter.getNames().subList(0, 2));
-        assertEquals(new LineFilter(TransportationMode.TRAIN, "S9"), filter.getNames().get(8));
+        List<LineFilter> expected = new ArrayList<>();
+        for (String name : Arrays.asList("2", "3", "4", "5", "6", "7", "8", "10")) expected.add(new LineFilter(TransportationMode.BUS, name));
+        expected.add(new LineFilter(TransportationMode.TRAIN, "S9"));
+        assertEquals(expected, filter.getNames());
         // Three modes but only eight distinct lines still stay flat.
         List<DepartureItemModel> eightLines = decode(departure("t1", "S1", "train"), departure("m1", "U1", "metro"), departure("b1", "1", "bus"),
                 departure("b2", "2", "bus"), departure("b3", "3", "bus"), departure("b4", "4", "bus"), departure("b5", "5", "bus"), departure("b6", "6", "bus"));
         assertTrue(DepartureFilter.Companion.fromDepartures(eightLines) instanceof DepartureFilter.SimpleFilter);
         assertEquals(0, ((DepartureFilter.SimpleFilter) DepartureFilter.Companion.fromDepartures(new ArrayList<>())).getNames().size());
     }
+
+    @Test
+    public void onlyDistinctLinesCountTowardsGrouping() {
+        // Four modes are enough for groups, so the number of lines alone decides here.
+        List<DepartureItemModel> items = decode(departure("t1", "S1", "train"), departure("m1", "U1", "metro"), departure("r1", "T1", "tram"),
+                departure("b1", "1", "bus"), departure("b2", "2", "bus"), departure("b3", "3", "bus"), departure("b4", "4", "bus"), departure("b5", "5", "bus"));
+        // Ten departures, but still eight lines.
+        items.addAll(decode(departure("b1", "1", "bus"), departure("m1", "U1", "metro")));
+        assertEquals(8, ((DepartureFilter.SimpleFilter) DepartureFilter.Companion.fromDepartures(items)).getNames().size());
+        // The ninth line switches to groups.
+        items.addAll(decode(departure("b12", "12", "bus")));
+        assertEquals(Arrays.asList("BUS=[1, 2, 3, 4, 5, 12]", "TRAM=[T1]", "METRO=[U1]", "TRAIN=[S1]"), groupNames(items));
+    }
 }
